ClientRun talks to the launched client through stream plumbing built by hand. It wraps the raw stdin stream in nothing and encodes every script string with getBytes(UTF_8). It wraps stdout in an InputStreamReader inside a BufferedReader and never closes that reader. The Process API can hand out a UTF-8 writer and reader directly, so this wrapping is needless.

The helper should use those directly, write its script text as text, and close both ends in try-with-resources. What reaches the client, what is collected as output, the "ticked 0" handshake and how an early exit is tolerated must all stay exactly as they are.

The general run method starts the launcher with stderr redirected to a temporary log file. It then builds two channels to the child by hand. For stdout it wraps process.getInputStream() in an InputStreamReader with UTF_8 and that in a BufferedReader. For stdin it opens process.getOutputStream() in a try-with-resources and writes every piece of text as script.getBytes(UTF_8) or after.getBytes(UTF_8). The reader is declared outside any resource block and is never closed. That is harmless in practice, since the stream ends with the process, but it reads as an oversight.

This is the pre-17 way of talking to a child process. Since Java 17, Process has inputReader(Charset) and outputWriter(Charset). They return a BufferedReader and a BufferedWriter already bound to the process streams with the given charset. The file already relies on records and Stream.toList, so the test build is probably on 17 or later, and these calls are available without any new dependency. With them, the charset is named once per channel rather than once per write. The text goes to the client as strings, which is what the script and after parameters are.

The plan is to open the reader first, in an outer try-with-resources. Inside it sits the existing inner try over the stdin channel, now a Writer from outputWriter(UTF_8), with the same catch for IOException and the same comment. After that inner try, the remaining output is drained with reader.lines(), and then the outer try closes the reader. The order of the two blocks matters. Stdin has to be closed before the rest of stdout is read, because the client probably reads commands until end of input and only then finishes. Keeping the writer's block nested and closed first preserves that. The reader's block spans both phases because the "ticked 0" wait needs it while stdin is still open.

The handshake loop was written as a for statement with an assignment in its condition and an empty update part. I rewrite it as a plain while over reader.readLine() with a line variable declared just before it. It still stops at end of stream or at the exact line "ticked 0", and it still does not append that line. The code suggests another option: reusing reader.lines().takeWhile(...) for symmetry with the later drain. I reject it. BufferedReader.lines() documents that after the terminal operation the reader's position is not guaranteed. The later reader.lines() call relies on the reader sitting exactly after "ticked 0", so an explicit readLine loop is the safe form.

Writes become in.write(change == null ? script : script + "tick 0\n") and in.write(after). Because the writer encodes with UTF_8, the bytes the client receives are identical to what getBytes(UTF_8) produced. For the script "open chest_1\nrender\nslots\n" with no change, the client gets the same 26 bytes either way, then end of input. The output is read to the end as before.

Now a run with a change. Take a client that prints "a", then "ticked 0", then "b". Today the helper writes the script plus "tick 0\n" and flushes. It collects "a\n", stops at "ticked 0", calls change, writes after and closes stdin. Then it appends "b\n", so out is "a\nb\n". With the new lines the writer is flushed at the same point and the same loop condition applies. The drain after the inner block sees the same remaining lines, so out is again "a\nb\n".

Error handling must not shift. If the program ends before reading its commands, a write, the explicit flush or the implicit close of the writer throws IOException. Exceptions from closing a try-with-resources resource are delivered to that statement's catch clause. So the existing catch with its comment still absorbs them, exactly as it does for the OutputStream today. Since the reading loop stays inside the inner try, an IOException from readLine during the handshake is still swallowed, just as now. An IOException from the final drain still propagates out of run, as it does today, since reader.lines() wraps it the same way. The exception from change.call() also still propagates.

The new writer is buffered, while the old stream may or may not have been, depending on the platform. That changes nothing observable. Nothing is expected to reach the client before the explicit flush in the change case, or before close otherwise.

The other pieces stay as they are. The temp log file, waitFor, the Result record and the three assertions on exit code, "! " and "? " lines and parse warnings are untouched. So are the run and runWarning overloads that callers use with a script and packs, and the full overload that the start test calls with JVM arguments and an empty script. Their signatures and results do not move. The imports lose InputStreamReader and OutputStream, keep BufferedReader and IOException, and gain java.io.Writer.

There is no dedicated test for this helper. Every suite that renders through it exercises the plain path. The pack reload tests probably exercise the change path with its "ticked 0" handshake, so those suites pin down that the byte stream and the collected output are unchanged. The meaningful check is that they keep passing with identical parts and frames. The run that expects "file skipped" covers a client that logs while still reading commands.

One small thing I keep in mind is variable scope. The handshake's line variable lives inside the if block, and the drain's lambda parameter is also named line but sits outside that block. So the two do not clash, and the lambda captures nothing from the loop.

@@ -7,8 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,19 +63,21 @@
         Path log = Files.createTempFile("client", ".log");
         Process process = new ProcessBuilder(command).redirectError(log.toFile()).start();
         StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((change == null ? script : script + "tick 0\n").getBytes(UTF_8));
-            if (change != null) {
-                in.flush();
-                for (String line; (line = reader.readLine()) != null && !line.equals("ticked 0"); ) out.append(line).append('\n');
-                change.call();
-                in.write(after.getBytes(UTF_8));
+        try (BufferedReader reader = process.inputReader(UTF_8)) {
+            try (Writer in = process.outputWriter(UTF_8)) {
+                in.write(change == null ? script : script + "tick 0\n");
+                if (change != null) {
+                    in.flush();
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.equals("ticked 0")) out.append(line).append('\n');
+                    change.call();
+                    in.write(after);
+                }
+            } catch (IOException e) {
+                // The program ended before reading its commands; its log says why.
             }
-        } catch (IOException e) {
-            // The program ended before reading its commands; its log says why.
+            reader.lines().forEach(line -> out.append(line).append('\n'));
         }
-        reader.lines().forEach(line -> out.append(line).append('\n'));
         Result run = new Result(process.waitFor(), out.toString(), Files.readString(log));
         Files.delete(log);
         assertEquals(0, run.exit(), run.err());
